On the home screen, the drawer pages (Dashboard and My Bookings) replace the Hotels/Tours tabs in place, but nothing treats them as a level of navigation. Pressing Back on one of them leaves the home screen altogether instead of returning to the tabs. When the activity is recreated, for example on rotation, the page that was showing is not restored consistently.

Back should close an open drawer first, then step back through anything the page itself stacked, then return from a drawer page to the tabs, and only then leave. A drawer page should still be showing after recreation.

Today the drawer's first three rows change the page in place. onDrawerItem calls showPage with a new FragmentDashboard, with null for the tabs, or with a new FragmentMyBooking. showPage first pops the whole back stack with a null name and POP_BACK_STACK_INCLUSIVE. It then either replaces the contents of R.id.fragment_container or removes what is there. Finally it flips the visibility of R.id.home_page and R.id.fragment_container so that exactly one of them shows. The replace transaction is never added to the back stack, so after showing Dashboard the back stack is empty.

That is the cause of the Back problem. The activity does not override onBackPressed, so AppCompatActivity's default runs. It finds nothing on the fragment back stack and finishes the activity. Take a user who opens the drawer and taps row 0. Today home_page goes to GONE and fragment_container to VISIBLE. A Back press then closes the home screen, although to the user Dashboard looks like a page they went to from the tabs. With the change, the same Back press calls showPage(null). That removes the Dashboard fragment and brings the tabs back, and only a second Back press leaves.

The second weakness is recreation. onCreate always builds the tabs and never touches the visibility of the two views, so after a rotation they come back as the layout declares them. That is probably the tabs visible and the container hidden. Meanwhile the fragment manager restores the fragment that was committed into R.id.fragment_container on its own. So a user who was on My Bookings probably ends up on the tabs with the bookings fragment still attached under a hidden container. Nothing remembers which of the two views was showing.

I want one piece of state that says whether a drawer page is showing: a boolean field, drawerPageShown. It is set in showPage from whether the fragment argument is null, which is already the rule that showPage uses to pick the visible view. I considered recording the drawer position (0, 1 or 2) instead. But nothing here needs more than "tabs or container", and a boolean cannot disagree with the visibility rule in showPage, while a position number could drift from it.

The visibility switch itself moves into a small private method, setPageVisibility. showPage and the restore path in onCreate then share the single rule "exactly one of the two views is visible". Before, that rule lived in two setVisibility lines inside showPage, and I would otherwise have to copy them. The comment that described those lines moves into the new method's javadoc, so it stays true.

For saving, onSaveInstanceState puts the boolean into the bundle under a private key, drawerPageShown. In onCreate, when savedInstanceState is non-null and holds true, I set the field again and call setPageVisibility(true). I deliberately do not call showPage there. showPage would commit a fresh fragment on top of the one the fragment manager is already restoring, and it would pop the back stack the manager has just rebuilt. Only the two views need to match the restored state again. If the bundle is null or holds false, nothing happens, and the layout's own defaults stand exactly as they do today.

The key is a plain string in the instance-state bundle, which lives only as long as the task. It is not a stored preference or a server format, so introducing it cannot break saved data.

Now the order of onBackPressed. First, if the drawer is open, Back only closes it. I check isDrawerOpen with GravityCompat.START because ActionBarDrawerToggle opens and closes the drawer on the start edge. The toolbar toggle in onCreate works, so the drawer is probably laid out there. Closing goes through closeDrawers, the same call onDrawerItem already uses.

Second, if the fragment manager has back-stack entries, I let super.onBackPressed pop one. showPage's own comment says it pops every entry so that none reappears over the new page, which suggests the drawer pages probably push entries of their own. If they do, jumping straight to the tabs would throw away the user's place inside the page. Only when the stack is empty and drawerPageShown is true do I call showPage(null). In the remaining case the default Back finishes the activity as before.

Some paths stay unchanged. showPage(null) on an already empty container commits nothing and just makes the tabs visible, as today. Drawer rows 3 to 7 and Logout start other activities and never touch the field. Logout clears the whole task, so the field's value there does not matter.

The tab listener, the drawer list and its positions are also untouched, and so is the currency request at the end of onCreate. CART_POSITION and LOGOUT_POSITION keep their values. RaynaToursActivity extends this class. onBackPressed is public and onSaveInstanceState is protected, so the subclass compiles as before and still inherits the new behaviour unless it overrides them itself.

One more edge: ActivityBookingDetail returns here with CLEAR_TOP and SINGLE_TOP, so an existing instance is reused rather than recreated. In that case no bundle is involved. The field keeps whatever page was showing, and Back on that page now returns to the tabs instead of leaving. That is consistent with what the user sees.

The new import is android.support.v4.view.GravityCompat, from the support library the file already uses for ViewPager. The file's header comment gains a sentence about Back and recreation. The javadoc of showPage also mentions that it records which view is showing, so both descriptions still match the code.

A test, probably in Robolectric, should pin down the Back sequence. Open the drawer, press Back and expect the drawer closed with the activity alive. Pick Dashboard, press Back and expect home_page VISIBLE, fragment_container GONE and the activity not finishing. Press Back once more and expect the activity to finish. A second case should pick My Bookings, recreate the activity and check that fragment_container is VISIBLE with a FragmentMyBooking in it. It should also check that the following Back returns to the tabs, and that recreating on the tabs page leaves the container hidden.

@@ -7,7 +7,8 @@
  * pagerAdapter, fragmentTour and adapterDrawer fields are kept so the tab listener and onResume
  * can reach them after onCreate. When the intent asks for it, the activity registers with the
  * currency manager before requesting the rate, and onCurrencyResponsReceived stores the resulting
- * currency.
+ * currency. Back closes an open drawer first and returns from a drawer page to the tabs page before
+ * it leaves the screen, and a drawer page that was showing is shown again after recreation.
  */
 package com.obmebex.android.obmebex.activity;
 
@@ -17,6 +18,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -65,6 +67,11 @@
      * Logout to 9.
      */
     private static final int LOGOUT_POSITION = 9;
+    /**
+     * Instance-state key for whether a drawer page, rather than the tabs page, was showing when the
+     * state was saved.
+     */
+    private static final String STATE_DRAWER_PAGE_SHOWN = "drawerPageShown";
 
     private ViewPagerAdapter pagerAdapter;
     /**
@@ -76,6 +83,11 @@
      * Kept so onResume can make the list redraw its rows.
      */
     private AdapterDrawer adapterDrawer;
+    /**
+     * True while showPage has a fragment in R.id.fragment_container in place of the tabs page;
+     * onBackPressed and onSaveInstanceState read it.
+     */
+    private boolean drawerPageShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +119,12 @@
         // position counts the divider as a row, which is why onDrawerItem uses the shifted
         // numbering with Logout at 9.
         drawerList.setOnItemClickListener((parent, view, position, id) -> onDrawerItem(position));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAWER_PAGE_SHOWN, false)) {
+            // The fragment manager puts the old page back into R.id.fragment_container by itself, so
+            // showPage is not called again; only the two views are switched to match it.
+            drawerPageShown = true;
+            setPageVisibility(true);
+        }
 
         ArrayList<FaqSetter> banners = new ArrayList<>();
         // Each banner image id, in array order, is wrapped in a FaqSetter for the banner adapter.
@@ -188,6 +206,32 @@
         adapterDrawer.notifyDataSetChanged();
     }
 
+    /** Keeps which of the two views was showing, so onCreate can show it again after recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWER_PAGE_SHOWN, drawerPageShown);
+    }
+
+    /**
+     * Back first closes an open drawer, then pops what a page put on the back stack, then leaves a
+     * drawer page for the tabs page; only on the tabs page with nothing left does the usual Back
+     * run and leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // The toolbar toggle opens the drawer at the start edge, so that is where it is checked.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawers();
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        } else if (drawerPageShown) {
+            showPage(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Resolves a typed-array resource to its resource ids in order; an item that is not a resource
      * gives 0, the default passed to getResourceId. The TypedArray is recycled after the loop and
@@ -244,7 +288,10 @@
         }
     }
 
-    /** Shows the fragment in R.id.fragment_container instead of the tabs page, or the tabs page for null. */
+    /**
+     * Shows the fragment in R.id.fragment_container instead of the tabs page, or the tabs page for
+     * null, and records which of the two is showing.
+     */
     private void showPage(Fragment fragment) {
         FragmentManager manager = getSupportFragmentManager();
         // A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry at once, so no
@@ -259,9 +306,16 @@
             // hidden container; if the container is already empty, nothing is committed.
             manager.beginTransaction().remove(shown).commit();
         }
-        // Exactly one of the two views is visible: the tabs page for null, the container
-        // otherwise.
-        findViewById(R.id.home_page).setVisibility(fragment == null ? View.VISIBLE : View.GONE);
-        findViewById(R.id.fragment_container).setVisibility(fragment == null ? View.GONE : View.VISIBLE);
+        drawerPageShown = fragment != null;
+        setPageVisibility(drawerPageShown);
+    }
+
+    /**
+     * Makes exactly one of the two views visible: the container when showContainer is true, the
+     * tabs page otherwise.
+     */
+    private void setPageVisibility(boolean showContainer) {
+        findViewById(R.id.home_page).setVisibility(showContainer ? View.GONE : View.VISIBLE);
+        findViewById(R.id.fragment_container).setVisibility(showContainer ? View.VISIBLE : View.GONE);
     }
 }
